Zoom area and select area modes are hard to leave and easy to break. If the view is zoomed while one is active, for example with zoom in, zoom out or zoom fit, the plain drag loses its rectangle and the stroke gestures come back. Ending the mode later leaves the crosshair cursor in place and the zoom gestures unbound. Callers also have no way to ask whether a mode is on, or which one.

Wanted:
- An active rubber band mode survives a zoom.
- Ending the mode returns the view fully to normal: panning, gestures and cursor.
- Callers can ask whether a rubber band mode is active and which one.

Today `beginZoomArea` and `beginSelectArea` both go through the private `beginRubberband(label)`. That method does three things. It calls `clearBindings` to unbind the four diagonal strokes. It binds both `stroke-1` and `ctrl-stroke-1` to a rectangle callback whose echo text is the label. It sets the crosshair cursor. Nothing records that this happened. The mode lives only in the bindings held by the diagram core and in the cursor.

The first problem is with `refreshBindings`. Its first line unconditionally rebinds `stroke-1` to an empty action. It then binds `stroke-nw-1` to zoom fit, and binds `stroke-ne-1`, `stroke-se-1` and `stroke-sw-1` depending on `canZoomOut` and `canZoomArea`. `zoomIn`, `zoomOut` and `zoomFit` all call `refreshBindings`, and the diagram panel calls it directly. Take the case where the user is in "Zoom area" mode and presses zoom in. Afterwards a plain drag does nothing, and the nw stroke is bound to "Zoom fit" again. A ctrl drag still draws the "Zoom area" rectangle, and the cursor is still the crosshair. The mode is half alive, and what the user sees no longer matches what a drag does.

The second problem is with `restoreDefaultBindings`. It only sets `stroke-1` back to nothing and `ctrl-stroke-1` back to `pan`. The diagonal strokes that `clearBindings` emptied stay empty until some later call happens to run `refreshBindings`. The crosshair set by `beginRubberband` is never reset anywhere in this class. So after a zoom area, the user keeps a crosshair over a view that pans, and gets no zoom gestures.

Both problems come from the same gap: the commander does not know that a rubber band mode is active. I want one piece of state, the label of the active rubber band, or null when there is none. A String is enough. The two modes differ only by their label, and the label is exactly what has to be bound again. An enum would duplicate the two strings without adding anything. So I add a private `rubberbandLabel` field next to `instanceName` and `boardPartName`.

With that state in place, `refreshBindings` can branch. When a mode is active, it calls `clearBindings` and binds the rubber band again. It does this through a small private helper that holds the two `commandLine` bind calls now written out in `beginRubberband`, so both places produce exactly the same binding text, including `TextSuffix.getSuffix()`. When no mode is active, it runs the existing gesture logic unchanged, only indented into an else. The rubber band font size and colour at the end of `refreshBindings` apply in both branches, because they affect how the echo text looks and the rubber band mode uses that echo text too.

Another option would be to leave `refreshBindings` alone and make `zoomIn`, `zoomOut` and `zoomFit` skip it during a mode. But `refreshBindings` is public and the diagram panel calls it directly, so that would fix only part of the problem. Putting the check inside `refreshBindings` covers every caller at once. That includes the subclass that the svf chain view builds on this commander, which probably relies on the same method.

`beginRubberband` now records the label before it does anything else, then clears the gestures, binds through the helper and sets the crosshair as before. Its comment, which says the mode lasts until `restoreDefaultBindings`, stays true and gains a clause: a refresh of the bindings no longer ends it. If a second mode is started while one is active, the label is simply replaced and the strokes are bound with the new text. That matches what happens today, since the second `commandLine` bind calls already overwrite the first.

`restoreDefaultBindings` becomes the single way out of a mode. It remembers whether a mode was active, sets the label to null, and keeps its two existing bind calls. Then it calls `refreshBindings`, which now takes the normal branch and brings the diagonal gestures back according to the current zoom limits. Finally, it resets the cursor to the default, but only when a mode was actually active. If nobody had started a rubber band, the cursor was not set by this class, and overwriting a cursor that another component chose would be a new side effect. The reset uses `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)`, in the same form as the crosshair call. Its javadoc, which spoke only of "panning", is rewritten to describe the full return to normal.

Callers will notice two differences, and the task asks for both. `restoreDefaultBindings` now also rebinds the four diagonal gestures and may reset the cursor. It also runs the queries that `refreshBindings` already makes, such as the page count, page size and zoom, so it costs a few round trips more than before. Calling `refreshBindings` during a rubber band mode no longer ends the mode. When no mode is active, `refreshBindings` sends exactly the commands it sends today.

For asking about the mode, I add two small public accessors. `isRubberbandActive` returns true while the label is non-null. `getRubberbandLabel` returns the label, such as "Zoom area", or null. Callers such as the diagram panel, which calls `beginZoomArea`, can then show a toggle state or decide whether a finished rectangle means a zoom or a selection. They no longer need to keep their own flag, which could drift from the real bindings. I place the accessors right after `beginSelectArea`, beside the methods that start the modes.

An example under the present lines: start "Zoom area", then call `zoomFit` on a page whose `canZoomOut` and `canZoomArea` are both true. Afterwards `stroke-1` is empty, nw is "Zoom fit", ne is "Zoom -%z", se is "Zoom area" and sw is "Zoom +%z", and `ctrl-stroke-1` is still the "Zoom area" rectangle. Under the new lines, the same sequence leaves all four diagonal strokes empty, and both `stroke-1` and `ctrl-stroke-1` on the "Zoom area" rectangle callback. `isRubberbandActive` reports true.

A second example: start "Select area", then call `restoreDefaultBindings`. Today the result is `stroke-1` empty, `ctrl-stroke-1` on pan, all diagonals empty and the crosshair cursor. With the new lines, the diagonals come back as `refreshBindings` decides, the cursor becomes the default, and `getRubberbandLabel` returns null. Calling `restoreDefaultBindings` a second time changes nothing visible, because the cursor branch is skipped.

`clear` does not need to change. The bindings belong to the view, not to the loaded diagram, so a rubber band mode can sensibly outlive a reload. `applyBindings` runs only from the constructor, when the label is still null, so it takes the normal branch as before.

A test with a stub `Galmevel` that records command lines should check the following. Starting a mode and then calling `zoomIn` still leaves both `stroke-1` binds on the rectangle callback and sends no "Zoom fit" binding. `restoreDefaultBindings` after a mode sends the nw "Zoom fit" binding and sets the default cursor. `restoreDefaultBindings` without a prior mode leaves the cursor untouched. `refreshBindings` with no mode active sends the same sequence of commands it sends today.

@@ -48,6 +48,11 @@
 	HashMap<String,Pair<String,String>> images = new HashMap<String,Pair<String,String>>();
 	private String instanceName;
 	private String boardPartName;
+	/**
+	 * The echo text of the active rubber band mode, or null when none is active; refreshBindings
+	 * keeps the mode's bindings while it is set.
+	 */
+	private String rubberbandLabel;
 
 	public GalmevelCommander(Galmevel view) {
 		super();
@@ -381,29 +386,38 @@
 	//=================================================================================================
 
 	/**
-	 * Binds the stroke gestures to the zoom actions that are currently possible.
+	 * Binds the stroke gestures to the zoom actions that are currently possible, or, while a
+	 * rubber band mode is active, keeps that mode's rectangle bindings.
 	 */
 	public void refreshBindings(){
-		runCommandLine("bind stroke-1 -action \"\"");
-		
-		// Zoom fit is always offered; zoom out and zoom in/area are bound only while their limits
-		// allow, otherwise the stroke is unbound.
-		runCommandLine("bind stroke-nw-1 -action callback -echo_type line -echo_text \"Zoom fit\"" + TextSuffix.getSuffix() ); 
-		
-		if(canZoomOut())
-			runCommandLine("bind stroke-ne-1 -action callback -echo_type line -echo_text \"Zoom -%z\"" + TextSuffix.getSuffix() ); 
-		else
-			runCommandLine("bind stroke-ne-1 -action \"\"");
-		
-
-		if (canZoomArea()){
-			runCommandLine("bind stroke-se-1 -action callback -echo_type rectangle -autoscroll -echo_text \"Zoom area\""  + TextSuffix.getSuffix() );
-
-			runCommandLine("bind stroke-sw-1 -action callback -echo_type line -echo_text \"Zoom +%z\"" + TextSuffix.getSuffix() );
+		if(rubberbandLabel != null){
+			// A zoom during a rubber band mode does not end it: the gestures stay unbound and both
+			// drags keep the rectangle callback.
+			clearBindings();
+			bindRubberband(rubberbandLabel);
 		}
 		else{
-			runCommandLine("bind stroke-se-1 -action \"\"");
-			runCommandLine("bind stroke-sw-1 -action \"\"");
+			runCommandLine("bind stroke-1 -action \"\"");
+			
+			// Zoom fit is always offered; zoom out and zoom in/area are bound only while their
+			// limits allow, otherwise the stroke is unbound.
+			runCommandLine("bind stroke-nw-1 -action callback -echo_type line -echo_text \"Zoom fit\"" + TextSuffix.getSuffix() ); 
+			
+			if(canZoomOut())
+				runCommandLine("bind stroke-ne-1 -action callback -echo_type line -echo_text \"Zoom -%z\"" + TextSuffix.getSuffix() ); 
+			else
+				runCommandLine("bind stroke-ne-1 -action \"\"");
+			
+
+			if (canZoomArea()){
+				runCommandLine("bind stroke-se-1 -action callback -echo_type rectangle -autoscroll -echo_text \"Zoom area\""  + TextSuffix.getSuffix() );
+
+				runCommandLine("bind stroke-sw-1 -action callback -echo_type line -echo_text \"Zoom +%z\"" + TextSuffix.getSuffix() );
+			}
+			else{
+				runCommandLine("bind stroke-se-1 -action \"\"");
+				runCommandLine("bind stroke-sw-1 -action \"\"");
+			}
 		}
 		
 		Color c = Color.black;
@@ -776,6 +790,25 @@
 	}
 
 	//=================================================================================================
+
+	/**
+	 * @return <code>true</code> while a rubber band mode started by beginZoomArea or
+	 * beginSelectArea is active
+	 */
+	public boolean isRubberbandActive(){
+		return rubberbandLabel != null;
+	}
+
+	//=================================================================================================
+
+	/**
+	 * @return the text of the active rubber band, such as "Zoom area", or null if none is active
+	 */
+	public String getRubberbandLabel(){
+		return rubberbandLabel;
+	}
+
+	//=================================================================================================
 	
 	public boolean canZoomArea(){
 		// An empty diagram or one with no images always allows zoom area; otherwise it is allowed
@@ -851,22 +884,40 @@
 	 * @param label the text shown on the rubber band
 	 */
 	private void beginRubberband(String label){
+		rubberbandLabel = label;
 		clearBindings();
 		// Rubber band mode replaces the gesture bindings with one rectangle callback on plain and
-		// ctrl drags, until restoreDefaultBindings is called.
+		// ctrl drags, until restoreDefaultBindings is called; refreshBindings does not end it.
+		bindRubberband(label);
+		galmevel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	}
+
+	//=================================================================================================
+
+	/**
+	 * Binds plain and ctrl drags to the rectangle callback of a rubber band.
+	 * @param label the text shown on the rubber band
+	 */
+	private void bindRubberband(String label){
 		commandLine("bind stroke-1 -action callback -echo_type rectangle -autoscroll -echo_text \"" + label + "\"" + TextSuffix.getSuffix() );
 		commandLine("bind ctrl-stroke-1 -action callback -echo_type rectangle -autoscroll -echo_text \"" + label + "\"" + TextSuffix.getSuffix() );
-		galmevel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-	}
-
-	//=================================================================================================
-
-	/**
-	 * Restores rubber band actions to "panning".
+	}
+
+	//=================================================================================================
+
+	/**
+	 * Ends any rubber band mode: plain drags do nothing again, ctrl drags pan, the stroke
+	 * gestures are bound to the zoom actions currently possible and the cursor is reset.
 	 */
 	public void restoreDefaultBindings(){
+		boolean wasActive = rubberbandLabel != null;
+		rubberbandLabel = null;
 		runCommand4("bind", "stroke-1", "-action", "");
 		runCommand4("bind", "ctrl-stroke-1", "-action", "pan");
+		refreshBindings();
+		// Only the crosshair set by beginRubberband is reset, so a cursor set by anyone else stays.
+		if(wasActive)
+			galmevel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	//=================================================================================================
